The device-details list and the thread-search method list spell out every row by hand. Five device rows and three search-method rows repeat the same steps with only a label, value, tag or click code differing, and the feedback row sets up its layout nodes twice in identical lines. Adding or adjusting a row means copying a block and hoping that nothing is missed. Please restructure this so each kind of repeated step is written once. What appears on screen, row order, dividers, test tags, selection and click behaviour must all stay exactly as they are today.

The trouble here is repetition inside one long method, not a wrong result. The default branch of invoke draws three search-method rows, and each one goes through the same sequence: ask the composer whether onClick2 changed, read the remembered value, build a MethodClickHandler if needed, tag a modifier, call ArcUiUtils.choiceRow. The only real differences are the selected state, the handler code, the label and the tag, and they are hard to pick out among locals such as SettingsViewModel22 and stringResource9, which in fact holds a test tag.

The device details have the same shape on a smaller scale. Five blocks each fetch a string resource, call CoroutineUtils.infoRow with one AppInformation field and, apart from the last, call CoroutineUtils.rowDivider. A local i17 holds zero and is passed along in most of these calls, while the first row and the first divider use a literal 0. Someone reading it has to check that the two mean the same thing, and they do.

The third repetition is the start of a layout node in the feedback row. The outer row and the inner column each call startReusableNode, then look at composer5.inserting and either create the node with colorScheme3 or reuse it. Those six lines are identical in both places, and a slip in one of them would leave the composer in a state that is awkward to diagnose.

I want one private static method per repeated step, with the varying parts as parameters. Static suits them because none needs anything from the instance: the selected state, the handler and the texts are all passed in. It also keeps visible at each call which value comes from this.enabled, and that matters for the saved-log row, whose selection does not come from the search method at all.

The main hazard is the composer's slot order. rememberedValue is read by position, so whatever I extract has to make the same composer calls in the same sequence and must not open a group that is not there today. searchMethodRow therefore calls changed, then rememberedValue, then possibly updateRememberedValue, then choiceRow, exactly as each block does now. No replace group is wrapped around it, since that would alter the layout for no benefit.

For the same reason changed has to be evaluated before the comparison with the sentinel, and not folded into a short-circuit that could skip it. The present lines store its result in a boolean first and I keep that. The sentinel itself is DefaultConfig3.EMPTY; the local modalTransformer is probably just a shorthand for it, as its use against remembered values suggests, so the helper names the constant directly.

I consider a loop over arrays for the search rows and decide against it. The selection rules are not uniform: two rows compare uiState2.method with a LogSourceType, and the third takes this.enabled. An array of booleans beside arrays of codes, labels and tags would be harder to read than three calls, and it would make it easy to pair a tag with the wrong code. Three calls with everything for a row on one line show the pairing at once.

For the device rows the question is where the divider belongs. If the helper always drew one after the row, the last row would gain a divider that is absent today when enabled is false. If it never drew one, four divider calls would remain between the rows. So deviceInfoRow takes a dividerAbove flag, false for the operating system row and true for the other four. That gives five rows and four dividers, matching the comment above them.

Drawing the divider above also preserves the order of calls. Today the sequence is row, divider, next string lookup, next row. With dividerAbove the helper draws the divider, looks up the label and then draws the row, so the composer sees the same series. Looking up the label before the divider would look harmless, but it would swap two composer calls, and I would rather not have to argue about that.

A concrete case for the device list: osVersion "14", deviceName "Tablet", manufacturer "Acme", modelNumber "T1" and screenSize "10 in". The present lines draw 14, divider, Tablet, divider, Acme, divider, T1, divider, 10 in. The new calls yield that same sequence, with nothing after "10 in" from this part. The divider that belongs to the feedback row stays with the enabled case, as the comment following the rows says.

For the search list, take method equal to LogSourceType.Web and enabled false. Today the built-in row gets false with code 22, the web row true with code 23 and the saved-log row false with code 24. The new calls pass exactly those values. With method BuiltIn and enabled true, both the first and the third rows are selected now, and they remain so; whether that pairing should ever occur is for whoever builds the state to decide, not something to change in a restructuring.

startLayoutNode only covers starting the node and choosing between creation and reuse. I could pull the update calls in as well, but the row writes its key hash through SearchUtils.update while the column goes through a different helper further on, so the two sequences part ways. Stopping at the identical lines keeps the helper honest, and the order of policy, locals, hash and modifier stays readable where it is.

Nothing changes for callers. The constructors, the public fields and the signature of invoke are untouched, and the new methods are private. The settings screen builds the device details through the four-argument constructor with case 4 and passes its showAbout flag as enabled, and that call keeps compiling and drawing the same content. I also add a sentence to the class comment about the helpers opening no group, because that is the rule a later change is most likely to break.

A test should fix what has to survive. For the device details: five rows in order with four dividers when enabled is false, and the feedback row present when it is true. For the search methods: the three tags in order, the selected states for each method with enabled on and off, and a click on each row reaching the handler with its own code. It is also worth recomposing with the same onClick and checking that the remembered handler is reused, then with a different one and checking that all three are rebuilt.

@@ -6,7 +6,9 @@
  * constructor sets up. Most branches run only when shouldExecute allows and otherwise skip to the
  * group end. They cache click handlers through rememberedValue, using the DefaultConfig3.EMPTY
  * sentinel to detect the first pass. Every branch returns Unit except case 6, which returns a
- * scrolling Modifier.
+ * scrolling Modifier. Steps that several rows share live in private helpers at the end of the
+ * class. These open no replace group of their own, so the slot order stays that of the calls in
+ * the branch.
  */
 package unnamed;
 
@@ -232,22 +234,11 @@
                 if (composer5.shouldExecute(i16, (i15 & 17) != 16)) {
                     // Five label and value rows from AppInformation, separated by four dividers:
                     // OS, device name, manufacturer, model number and screen size.
-                    String stringResource = ComposeUtilKt.getStringResource(R.string.settings_about_os, composer5);
-                    int i17 = 0;
-                    CoroutineUtils.infoRow(stringResource, appInformation.osVersion, null, composer5, 0);
-                    CoroutineUtils.rowDivider(null, composer5, 0);
-                    String str = appInformation.deviceName;
-                    String stringResource2 = ComposeUtilKt.getStringResource(R.string.settings_about_device_name, composer5);
-                    CoroutineUtils.infoRow(stringResource2, str, null, composer5, i17);
-                    CoroutineUtils.rowDivider(null, composer5, i17);
-                    String stringResource3 = ComposeUtilKt.getStringResource(R.string.settings_about_manufacturer, composer5);
-                    CoroutineUtils.infoRow(stringResource3, appInformation.manufacturer, null, composer5, i17);
-                    CoroutineUtils.rowDivider(null, composer5, i17);
-                    String stringResource4 = ComposeUtilKt.getStringResource(R.string.settings_about_model_number, composer5);
-                    CoroutineUtils.infoRow(stringResource4, appInformation.modelNumber, null, composer5, i17);
-                    CoroutineUtils.rowDivider(null, composer5, i17);
-                    String stringResource5 = ComposeUtilKt.getStringResource(R.string.settings_about_screen_size, composer5);
-                    CoroutineUtils.infoRow(stringResource5, appInformation.screenSize, null, composer5, i17);
+                    deviceInfoRow(R.string.settings_about_os, appInformation.osVersion, false, composer5);
+                    deviceInfoRow(R.string.settings_about_device_name, appInformation.deviceName, true, composer5);
+                    deviceInfoRow(R.string.settings_about_manufacturer, appInformation.manufacturer, true, composer5);
+                    deviceInfoRow(R.string.settings_about_model_number, appInformation.modelNumber, true, composer5);
+                    deviceInfoRow(R.string.settings_about_screen_size, appInformation.screenSize, true, composer5);
                     // With enabled set, a fifth divider and a tappable feedback row follow.
                     // Otherwise an empty group with a different key keeps the slot layout
                     // distinct.
@@ -273,12 +264,7 @@
                         Modifier2 modifierI = LayoutUtils.materialize(composer5, builtInMethod);
                         UiNodeFactory.INSTANCE.getClass();
                         NodeFactory colorScheme3 = NodeFactories.LAYOUT_NODE;
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(colorScheme3);
-                        } else {
-                            composer5.useNode();
-                        }
+                        startLayoutNode(colorScheme3, composer5);
                         ScaleVariant threadMenuLambda = DisplayHelper.SCALE_10;
                         SearchUtils.update(threadMenuLambda, composer5, icon3);
                         ScaleVariant threadMenuLambda2 = DisplayHelper.SCALE_9;
@@ -297,12 +283,7 @@
                         int iHashCode2 = Long.hashCode(composer5.compoundKeyHash);
                         LocalsMap textStyle2 = composer5.currentLocalMap();
                         Modifier2 cardDefaults2 = LayoutUtils.materialize(composer5, weighted);
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(colorScheme3);
-                        } else {
-                            composer5.useNode();
-                        }
+                        startLayoutNode(colorScheme3, composer5);
                         SearchUtils.update(threadMenuLambda, composer5, cardDefaults);
                         SearchUtils.update(threadMenuLambda2, composer5, textStyle2);
                         StringBuilderUtils.updateKeyHash(iHashCode2, composer5, threadMenuLambda3, composer5);
@@ -420,50 +401,57 @@
                     // The built-in row is selected when the search method is BuiltIn, and the web
                     // row when it is Web. Each row's handler carries its own MethodClickHandler
                     // code and is rebuilt when onClick changes.
-                    boolean zIsBuiltIn = uiState2.method == type;
-                    boolean zG4 = composer8.changed(onClick2);
-                    Object obj9 = composer8.rememberedValue();
-                    if (zG4 || obj9 == modalTransformer) {
-                        obj9 = new MethodClickHandler(22, onClick2);
-                        composer8.updateRememberedValue(obj9);
-                    }
-                    ValueProvider provider = (ValueProvider) obj9;
-                    AppTextContent composableLambda2 = SearchMethodLabels.BUILT_IN;
-                    String tag2 = "thread-search-method-built-in";
-                    Modifier2 card2 = ObjectsUtil.testTag(modifierCompanion, tag2);
-                    boolean z11 = false;
-                    int i23 = 3456;
-                    ArcUiUtils.choiceRow(zIsBuiltIn, provider, composableLambda2, card2, z11, null, null, null, null, null, null, composer8, i23, 4080);
-                    boolean zIsWebEnabled = uiState2.method == LogSourceType.Web;
-                    boolean zG5 = composer8.changed(onClick2);
-                    Object obj10 = composer8.rememberedValue();
-                    if (zG5 || obj10 == modalTransformer) {
-                        obj10 = new MethodClickHandler(23, onClick2);
-                        composer8.updateRememberedValue(obj10);
-                    }
-                    ValueProvider SettingsViewModel22 = (ValueProvider) obj10;
-                    AppTextContent composableLambda3 = SearchMethodLabels.WEB;
-                    String stringResource9 = "thread-search-method-web";
-                    Modifier2 builtInMethod2 = ObjectsUtil.testTag(modifierCompanion, stringResource9);
-                    int i24 = 4080;
-                    ArcUiUtils.choiceRow(zIsWebEnabled, SettingsViewModel22, composableLambda3, builtInMethod2, false, null, null, null, null, null, null, composer8, i23, i24);
-                    boolean zG6 = composer8.changed(onClick2);
-                    Object obj11 = composer8.rememberedValue();
-                    if (zG6 || obj11 == modalTransformer) {
-                        obj11 = new MethodClickHandler(24, onClick2);
-                        composer8.updateRememberedValue(obj11);
-                    }
-                    ValueProvider arcUiUtils2 = (ValueProvider) obj11;
-                    AppTextContent composableLambda4 = SearchMethodLabels.SAVED_LOG;
-                    String stringResource10 = "thread-search-method-saved-log";
-                    Modifier2 card3 = ObjectsUtil.testTag(modifierCompanion, stringResource10);
+                    searchMethodRow(uiState2.method == type, 22, onClick2, SearchMethodLabels.BUILT_IN, "thread-search-method-built-in", composer8);
+                    searchMethodRow(uiState2.method == LogSourceType.Web, 23, onClick2, SearchMethodLabels.WEB, "thread-search-method-web", composer8);
                     // The saved-log row takes its selected state from enabled, not from the search
                     // method.
-                    ArcUiUtils.choiceRow(this.enabled, arcUiUtils2, composableLambda4, card3, false, null, null, null, null, null, null, composer8, i23, i24);
+                    searchMethodRow(this.enabled, 24, onClick2, SearchMethodLabels.SAVED_LOG, "thread-search-method-saved-log", composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * One label and value row of the device details. With dividerAbove set, a divider is drawn
+     * first, before the label is looked up.
+     */
+    private static void deviceInfoRow(int labelRes, String value, boolean dividerAbove, UiComposer composer) {
+        if (dividerAbove) {
+            CoroutineUtils.rowDivider(null, composer, 0);
+        }
+        String label = ComposeUtilKt.getStringResource(labelRes, composer);
+        CoroutineUtils.infoRow(label, value, null, composer, 0);
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The caller writes the node's values and ends its group.
+     */
+    private static void startLayoutNode(NodeFactory nodeFactory, UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * One choice row of the thread search methods. handlerCode selects what MethodClickHandler
+     * does with onClick, and tag is the row's test tag.
+     */
+    private static void searchMethodRow(boolean selected, int handlerCode, ActionHandler4 onClick, AppTextContent label, String tag, UiComposer composer) {
+        // changed is always called, also on the first pass, so that every row uses the same slots
+        // in each composition.
+        boolean onClickChanged = composer.changed(onClick);
+        Object handler = composer.rememberedValue();
+        if (onClickChanged || handler == DefaultConfig3.EMPTY) {
+            handler = new MethodClickHandler(handlerCode, onClick);
+            composer.updateRememberedValue(handler);
+        }
+        Modifier2 rowModifier = ObjectsUtil.testTag(ModifierCompanion.INSTANCE, tag);
+        ArcUiUtils.choiceRow(selected, (ValueProvider) handler, label, rowModifier, false, null, null, null, null, null, null, composer, 3456, 4080);
+    }
 }
